The logger-timer test only checks part of what each run sends. It reads the first three menu_log and buoy_log requests by index, so an extra or duplicate buoy_log send still passes. For reg_step_log it only checks that at least one request arrived, so a run that drops that log goes unnoticed. Nothing checks that the timer leaves notice logs alone either. The test should require exactly one menu_log, buoy_log and reg_step_log per timer run, all with the same totals. It should also confirm that the notice logs are still only the two the notice itself sent.

After the three timer runs, the test checks what they sent in two loops. The first loop runs i from 0 to 2 and reads `sent("menu_log").get(i)` and `sent("buoy_log").get(i)`. It compares the statistics strings, and for menu_log also user_id. The second loop walks every reg_step_log request and checks "1:1" and user_id "0". A separate `assertFalse(...isEmpty())` follows because, as its comment says, that loop passes on an empty list.

For menu_log the count is already exact: `tick` asserts `assertEquals(menuLogs, sent("menu_log").size())` after each run. The other two logs have no such check. A buoy_log sent twice in one run leaves four requests. The index loop still reads the first three, and if they carry the right totals the test passes. For reg_step_log, one request from the last run alone is enough to pass. The class comment promises that each run sends the same totals, but the checks only enforce that for the requests they happen to look at.

I want one helper that states the rule for a log kind in one place. It takes the kind, the expected number of runs, the expected statistics and an optional user_id. It first asserts that `sent(ac)` has exactly that many requests, then checks every request against the values. The three call sites become one line each, and the reg_step_log case no longer needs a separate non-empty guard. An exact count of 3 already rules out an empty list, so the `assertFalse` call goes away. Its import would then be unused, so that import goes too.

I considered keeping the index loop and adding size assertions beside it. That repeats the `sent` call and the literal 3 for each kind, and the next log kind added to the timer would need the same three pieces again. The helper also keeps the checks as strict as before. menu_log still checks both statistics and `String.valueOf(uid)`, and reg_step_log still checks "1:1" and "0".

buoy_log is the edge case. The present loop never checks its user_id, and I do not want to assume the logger sends one for that kind. Probably it does, but that still has to be checked against the service. So a null userId means "do not check user_id", and buoy_log passes null. This keeps the assertion set the same as today for that field.

Count is checked before content on purpose, and the messages name the log kind. A mismatch then reads like "buoy_log sends expected:<3> but was:<4>" rather than a bare statistics comparison on whichever request came first. Take the case where the last run sends buoy_log twice. Today the loop reads indices 0, 1 and 2, all "浮标-0-0:3|热点-1-0:1|账号-2-0:1|广告-9-0:1", and passes. With the helper it fails on the size. Now take the case where reg_step_log arrives only in the third run. Today the list holds one request with "1:1" and "0", so both the loop and the non-empty check pass. With the helper it fails with expected 3 but was 1.

The second gap concerns notice logs. Showing the notice sends type 0 and its action sends type 1, and the test pins "[0, 1]" right after that. The timer runs and the reset polling come later, and nothing looks at notice_log again. After the counters reach zero, I add one more `assertEquals("[0, 1]", types(sent("notice_log")))`. The types and order from earlier are reused, so a timer that re-sent notice logs would show up as a longer list. It sits after the polling so it also covers anything that arrives while the test waits for the reset.

Finally, the class comment says each run "must send the same totals". I extend it to say that each run sends exactly one menu_log, buoy_log and reg_step_log, and that the timer sends no notice log. The comment about the stale log_8_0 and the one explaining 浮标's count of three stay beside the calls they describe. The reg_step_log comment about user_id 0 also stays. `sent`, `tick`, `zero` and `types` keep their behaviour, and the test method's name and the server fields it sets are unchanged.

@@ -2,15 +2,15 @@
  * Checks the SDK's usage logs against the fake server. Showing the init notice sends notice_log
  * type 0, and clicking its action sends type 1 with the notice id. Screens opened through the ball
  * raise the menu, buoy and reg-step counters kept in shared preferences. The test then runs the
- * logger timer three times, twice with s.logError set and once without, and each run must send the
- * same totals. After that, the counters must drop to zero. The helpers share s and runner: sent
+ * logger timer three times, twice with s.logError set and once without, and each run must send
+ * exactly one menu_log, buoy_log and reg_step_log with the same totals; the timer sends no notice
+ * log. After that, the counters must drop to zero. The helpers share s and runner: sent
  * filters the server's log list under its lock, and tick restarts the timer and waits for one more
  * menu_log.
  */
 package cn.welrivel.sdk.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,20 +77,13 @@
         tick(2);
         s.logError = null;
         tick(3);
-        for (int i = 0; i < 3; i++) {
-            // Entries are name:count joined by |; the stale log_8_0 of 2 is not among them.
-            assertEquals("热点:2|账号:1", sent("menu_log").get(i).get("statistics"));
-            assertEquals(String.valueOf(uid), sent("menu_log").get(i).get("user_id"));
-            // 浮标 counts the three ball taps above: opening 账号, opening 热点 and tapping the ad.
-            assertEquals("浮标-0-0:3|热点-1-0:1|账号-2-0:1|广告-9-0:1", sent("buoy_log").get(i).get("statistics"));
-        }
+        // Each run sends exactly one request of each kind, and all three carry the same totals.
+        // Entries are name:count joined by |; the stale log_8_0 of 2 is not among them.
+        sameEachRun("menu_log", 3, "热点:2|账号:1", String.valueOf(uid));
+        // 浮标 counts the three ball taps above: opening 账号, opening 热点 and tapping the ad.
+        sameEachRun("buoy_log", 3, "浮标-0-0:3|热点-1-0:1|账号-2-0:1|广告-9-0:1", null);
         // Register-step counts are sent with user_id 0.
-        for (SdkServer.Req r : sent("reg_step_log")) {
-            assertEquals("1:1", r.get("statistics"));
-            assertEquals("0", r.get("user_id"));
-        }
-        // The loop above passes on an empty list, so this makes sure reg_step_log was sent at all.
-        assertFalse(sent("reg_step_log").isEmpty());
+        sameEachRun("reg_step_log", 3, "1:1", "0");
         long end = System.currentTimeMillis() + 60000;
         // The reset comes after the send, not with it, so the counters are polled for up to a
         // minute.
@@ -98,6 +91,23 @@
             runner.run(100);
         }
         assertTrue("counters reset", zero());
+        // The timer runs send no notice logs; the two from the notice itself stay the only ones.
+        assertEquals("[0, 1]", types(sent("notice_log")));
+    }
+
+    /**
+     * Checks that the server holds exactly runs requests of kind ac and that every one carries the
+     * given statistics and, unless userId is null, the given user_id.
+     */
+    private void sameEachRun(String ac, int runs, String statistics, String userId) {
+        List<SdkServer.Req> got = sent(ac);
+        assertEquals(ac + " sends", runs, got.size());
+        for (SdkServer.Req r : got) {
+            assertEquals(ac + " statistics", statistics, r.get("statistics"));
+            if (userId != null) {
+                assertEquals(ac + " user_id", userId, r.get("user_id"));
+            }
+        }
     }
 
     /**
